When a keyword search returns a question whose match is in the answer, the list gives no sign of it. Only the question text is marked, and a long answer appears as one unmarked block that the user has to read through. Search results should mark the keyword in the answer too. A long answer that contains the keyword should appear as a short excerpt around the first match, and tapping the answer should switch between the excerpt and the full text. New results start folded. Lists shown without a keyword should keep showing the full, unmarked answer.

The keyword reaches only one of the two texts in a row. In onBind the question goes through TextViewUtil.matcherSearchText with the accent colour and mKeyWord, while the answer goes to tvAnswer through a bare setText(item.answer). If the word a user searched for occurs only in the answer, the row has nothing marked and looks like a wrong result.

Marking the answer is the minimum, but it does not fully solve the problem. An answer is free text and can be long, and a coloured word far down a long paragraph still has to be hunted for. If the item layout limits the lines of tvAnswer, which I would have to check, the marked word could even fall outside the part that is drawn. So I want the row to open on the passage that matched, and to keep the rest of the answer one tap away, because a search result must not hide text the user can read today.

The scope is set by the keyword. BQAskSearchActivity passes one through the three-argument updateAll; the other screens either construct the adapter without a keyword or use the two-argument overload, which passes null. If every new behaviour hangs on finding a non-empty keyword in the answer, those other lists still get setText(item.answer) with the whole string. A new type constant would be the other obvious switch, but the search screen passes type 1, the same value as several screens that do not search, so the type cannot tell them apart.

For the marking itself I reuse matcherSearchText, so question and answer share one colour and one matching rule. The call moves into a small highlight method that both texts use. It is still given the same colour, text and keyword for the question, so the question line should look exactly as it does now.

The excerpt needs a position, which matcherSearchText does not hand me, so indexOfKeyWord finds the first occurrence with regionMatches, ignoring case. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and shift the index. Whether matcherSearchText also ignores case still has to be checked. If it does not, an answer that differs only in case is still cut around the right place, just without colour.

The window is 80 characters, with 20 of them kept before the match for context. Two limits need care. Near the end of an answer the window slides back so that it stays full, and a keyword too long for the remaining 60 characters pushes the end out so that the match is never cut. I also move either edge by one when it would split a surrogate pair, since half an emoji draws as a broken glyph. An ellipsis goes on each side where text is left out.

Take an answer of 200 characters with a six-letter keyword at index 90. At present the row shows all 200 characters with no colour. With the new lines the window runs from 70 to 150, and the row shows an ellipsis, those 80 characters and another ellipsis, with the keyword starting at index 21 of the displayed text. If the keyword sits at index 150 instead, the first guess for the start is 130, the end is capped at 200, and the start slides back to 120. Only the leading ellipsis appears.

A short case matters as well. An answer of 30 characters with the keyword at index 5 is below the limit, so it stays whole and is only marked, and it gets no tap behaviour because there is nothing to unfold. A long answer that does not contain the keyword, where only the question matched, also stays whole and plain, since there is no passage to centre on.

The folded state cannot live in the view, because rows are recycled and an opened answer would reappear under a different question. It cannot be keyed by position either, as positions shift when the list changes. I keep the opened beans in an identity-based set, which needs nothing from BQAskBean about equality. The three-argument updateAll clears it together with setting the new keyword, before replaceAll runs, so new results start folded and old beans are not held on to. The type-only overload does not need to touch it.

A tap toggles membership in the set and binds that same TextView again. I do not notify the adapter, since only one text changes and a full item rebind would probably bring a change animation with it. Recycling also means the listener has to be removed when a row no longer folds, and because setOnClickListener makes a view clickable, clickability has to be switched off as well. Otherwise a reused answer would silently swallow taps.

There is one cost to accept. While an answer can fold, a tap on the answer text belongs to the toggle and does not reach a click listener on the whole row. The rest of the row is unaffected by this, and it only concerns long matching answers in search results. Resetting clickability assumes that the layout does not itself declare tvAnswer clickable, which is probably true for a plain text view but is worth a look.

Tests should pin down the excerpt boundaries first: matches at the start, in the middle and near the end of an answer longer than 80 characters, an answer of exactly 80, and a keyword longer than 60. Then a bound row should show the whole answer without a listener when the keyword is null or absent from the text, toggle to the full text and back on taps, keep its opened state through a rebind, and fold again after updateAll receives new items. A view reused from a folding row for a short answer should no longer be clickable.

@@ -1,5 +1,6 @@
 /*
- * Lists question items. It highlights a search keyword in the question text and shows the answer
+ * Lists question items. It highlights a search keyword in the question and the answer, and folds a
+ * long answer that contains the keyword to an excerpt which a tap opens. It shows the answer
  * block only when an answer exists. A type value, one of three constants, controls spacer handling
  * in onBind. The updateAll overloads switch the type and can also replace the items and the
  * keyword. mRealCount is stored and returned for callers and has no part in binding.
@@ -16,7 +17,10 @@
 import com.zaldatra.wskj.brushquestions.bean.BQAskTotalBean;
 import com.zaldatra.wskj.util.TextViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -30,6 +34,19 @@
     public static final int TYPE_NO_ANSWER = 0;
     public static final int TYPE_HAS_ANSWER = 1;
     public static final int TYPE_QUESTION_ASK = 2;
+
+    /** Longest answer shown whole in search results, and the usual length of an excerpt. */
+    private static final int EXCERPT_LENGTH = 80;
+    /** Characters kept in front of the keyword in an excerpt. */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Items whose long answer the user has opened. They are compared by identity, so recycled rows
+     * and shifted positions do not matter.
+     */
+    private final Set<BQAskTotalBean.BQAskBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BQAskTotalBean.BQAskBean, Boolean>());
 
     private int mType;
     /**
@@ -63,6 +80,7 @@
     public void updateAll(int mType,List<BQAskTotalBean.BQAskBean> items,String keyWord){
         this.mType = mType;
         this.mKeyWord = keyWord;
+        mExpandedItems.clear();
         // The type and keyword are assigned before replaceAll, so rows rebound by the replacement
         // already see the new values.
         replaceAll(items);
@@ -76,6 +94,68 @@
         return mRealCount;
     }
 
+    private CharSequence highlight(String text) {
+        return TextViewUtil.matcherSearchText(mContext.getResources().getColor(R.color.color_dominant_hue), text, mKeyWord);
+    }
+
+    /**
+     * Returns the first position of the keyword in the text, ignoring case, or -1 when there is no
+     * keyword or no match.
+     */
+    private int indexOfKeyWord(String text) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return -1;
+        }
+        int last = text.length() - mKeyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a passage around the match out of an answer longer than EXCERPT_LENGTH. The whole
+     * keyword is always inside the passage.
+     */
+    private String excerpt(String answer, int matchStart) {
+        int start = Math.max(0, matchStart - EXCERPT_LEAD);
+        int end = Math.min(answer.length(), Math.max(start + EXCERPT_LENGTH, matchStart + mKeyWord.length()));
+        // Near the end of the answer the passage slides back to keep its full length.
+        start = Math.min(start, end - EXCERPT_LENGTH);
+        // Neither edge may split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(answer.charAt(start))) {
+            start--;
+        }
+        if (end < answer.length() && Character.isLowSurrogate(answer.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + answer.substring(start, end) + (end < answer.length() ? ELLIPSIS : "");
+    }
+
+    private void bindAnswer(final TextView tvAnswer, final BQAskTotalBean.BQAskBean item) {
+        int matchStart = indexOfKeyWord(item.answer);
+        if (matchStart < 0 || item.answer.length() <= EXCERPT_LENGTH) {
+            tvAnswer.setText(matchStart < 0 ? item.answer : highlight(item.answer));
+            // A recycled view may still carry the toggle of another row.
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        tvAnswer.setText(highlight(expanded ? item.answer : excerpt(item.answer, matchStart)));
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindAnswer(tvAnswer, item);
+            }
+        });
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BQAskTotalBean.BQAskBean item) {
         RelativeLayout rlAnswer = (RelativeLayout) holder.findViewById(R.id.rlAnswer);
@@ -83,7 +163,7 @@
         TextView textView = (TextView) holder.findViewById(R.id.tvAsk);
         // The accent colour, the question text and the current keyword go to matcherSearchText;
         // the keyword is null after an updateAll call without one.
-        textView.setText(TextViewUtil.matcherSearchText(mContext.getResources().getColor(R.color.color_dominant_hue),item.info,mKeyWord));
+        textView.setText(highlight(item.info));
 
         TextView tvAskTime = (TextView) holder.findViewById(R.id.tvAskTime);
         tvAskTime.setText(item.createtime);
@@ -92,7 +172,7 @@
         if (!TextUtils.isEmpty(item.answer)){
             rlAnswer.setVisibility(View.VISIBLE);
             TextView tvAnswer = (TextView) holder.findViewById(R.id.tvAnswer);
-            tvAnswer.setText(item.answer);
+            bindAnswer(tvAnswer, item);
         }else {
             rlAnswer.setVisibility(View.GONE);
         }
